The trade reconnect prompt and the connection-error dialog both open a fresh dialog on every call. If a screen reports a trade disconnect or a connection problem several times, the user ends up with a stack of identical dialogs and has to tap through each one. For the connection error, older dialogs underneath can also show stale text after the state changes. Each of these prompts should appear at most once per screen. While one is up, repeat calls should reuse it, and the connection-error text should follow the current connection state.

Today `showReconnectTradeDialog` ends in a bare `new AlertDialog.Builder(context)...show()`. Its own Javadoc admits it has no shown-flag guard, so each call opens another dialog. `showConnectError` works the same way. It picks either `dialog_msg_connect_error` or `dialog_msg_connect_inturrupt` from `AppConfig.connected`, builds a cancelable dialog with one exit button, shows it and keeps no reference. Neither method can tell that its dialog is already on screen, so nothing stops repeats from piling up.

The trade prompt is opened from the trade hold page with `this`. The connection error is opened from two places, each with `this`. A flaky link that fires several failure callbacks produces one dialog per callback. The connection-error case is worse than plain duplication. If the first call sees `connected == false` and a later call sees `true`, the screen ends up with an interrupt dialog on top of a connect-error dialog that no longer describes the situation.

The file already has two different answers to "one dialog at a time", and I considered both. The first is the `isReconnectDialogShown` flag used by `showReconnectDialog`. That flag is cleared only by the button listeners, which live in other classes. For the trade prompt I would need `PromptDialogListener` and `ConfirmDialogListener` to clear a new flag. For the connection error I would need `ExitDialogListener` to do the same. The connection-error dialog is also cancelable, so a back press would close it without any listener touching a flag, and the flag would stay stuck at true for good. A flag that depends on every exit path remembering to reset it is the wrong fit here.

The second answer is the `kickOutDialog` pattern: keep the `AlertDialog` and ask it `isShowing()`. No reset is needed, because once the dialog is dismissed by a button, by cancel, or by anything else, `isShowing()` reports false and the next call builds a new one. I am following this approach. The kick-out check also compares `getOwnerActivity()` with the caller's context, so that a dialog from another screen is not reused. But a dialog made by `AlertDialog.Builder` probably has no owner activity unless someone sets one. In that form the comparison would probably let a leftover dialog from a finished screen block a new screen's prompt.

So I bind the owner explicitly. After `create()`, if the context is an `Activity`, the dialog gets `setOwnerActivity((Activity) context)`. The reuse test becomes a small private helper: the stored dialog is non-null, is showing, and its owner activity is the very context passed in. This needs an `android.app.Activity` import. I am leaving `showKickOutDialog` as it is, since its behaviour is not part of this request.

With that in place, `showReconnectTradeDialog` returns immediately when the stored trade prompt is showing for the same screen. Otherwise it builds the dialog exactly as today: same title, message, "退出交易" negative button, reconnect positive button, not cancelable. The only differences are that it calls `create()` instead of `show()`, binds the owner, stores the dialog, and then shows it. `Builder.show()` is just create plus show, so a first call looks the same as before.

`showConnectError` gets a slightly richer rule. It still computes `errorMessage` first. If the stored error dialog is showing for the same screen, it calls `setMessage(errorMessage)` on it and returns, so the single dialog always reflects the latest `AppConfig.connected`. Otherwise it builds the same cancelable dialog with the "退出" button, binds the owner, stores it and shows it. Refreshing the text instead of just returning answers the stale-text problem, and it costs one line.

Here are two concrete cases. Suppose the trade hold page calls `showReconnectTradeDialog(this)` three times in a row. Today that opens three prompts. With the change, the first call opens one and the next two return early. Now suppose `showConnectError(this)` runs with `AppConfig.connected` false and then again with it true. Today the user sees an interrupt dialog stacked on a connect-error dialog. With the change, there is one dialog whose text changes from the connect-error string to the interrupt string.

There are some edge cases. When the context is not an `Activity`, no owner is set, `getOwnerActivity()` stays null, and the comparison with a non-null context fails. Such a caller keeps today's stacking behaviour, which is a safe fallback rather than a surprise. When the user taps a button on either dialog, the platform's `AlertDialog` buttons dismiss the dialog after running the listener. The next call then sees `isShowing()` false and builds a fresh dialog, so a later disconnect still produces a prompt. A null context is not a concern, because `Builder` would already fail on it today.

A different screen calling while the first screen's dialog is still up gets its own dialog, because the owner does not match. The field then points at the new one. If the older screen calls again later, it sees a mismatch and builds once more. At worst that gives one dialog per screen, which is the promise in the task. Neither method's return type or parameters change, so the existing call sites compile and behave as before on a first call.

Other parts of the file need updates too. The class header comment describes how `isReconnectDialogShown` limits the reconnect prompt. It should now also say that the trade reconnect and connection-error dialogs are kept per screen and reused while showing. The Javadoc on `showReconnectTradeDialog` currently says each call opens another dialog, which becomes false and has to be rewritten. The two new fields get short comments in the style of `kickOutDialog`'s. The inline comment in `showConnectError` that describes the text choice stays true, and I add one for the refresh branch.

A test should cover five things. Two calls with the same activity produce one shown dialog for each method. After dismissing that dialog, a third call shows a new one. A call from a second activity gets its own dialog. For the connection error, flipping `AppConfig.connected` between two calls leaves one dialog whose message matches the second state. A non-activity context still opens a dialog on every call.

@@ -5,10 +5,13 @@
  * field to dismiss it. lastMessage lets the two notice methods skip a message that is still on
  * screen. isReconnectDialogShown keeps one reconnect prompt at a time until one of its buttons
  * clears the flag. setAppContext must run before showToast or the kick-out confirm button, since
- * both use appContext.
+ * both use appContext. The trade reconnect prompt and the connection-error dialog are each kept
+ * per screen: while one built for the same activity is showing, a repeat call reuses it instead
+ * of opening another, and the dialog's own dismissal makes the next call build a fresh one.
  */
 package com.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
@@ -38,6 +41,16 @@
    * instead of stacked.
    */
   private static AlertDialog kickOutDialog;
+  /**
+   * Last trade reconnect prompt; while it is showing for the calling activity,
+   * showReconnectTradeDialog does not open another.
+   */
+  private static AlertDialog reconnectTradeDialog;
+  /**
+   * Last connection-error dialog; while it is showing for the calling activity, showConnectError
+   * only refreshes its text.
+   */
+  private static AlertDialog connectErrorDialog;
   /**
    * Most recently built custom dialog; every custom show method overwrites it, and the dismiss
    * listeners act on whatever it holds at click time.
@@ -212,23 +225,55 @@
   }
 
   /**
-   * Has no shown-flag guard like showReconnectDialog, so each call opens another dialog.
+   * Opens at most one prompt per screen: while the prompt built for the same activity is still up,
+   * further calls return without stacking another. Either button closes the prompt, so the next
+   * call after a click builds a fresh one.
    */
   public static void showReconnectTradeDialog(Context context) {
-    new AlertDialog.Builder(context).setTitle(R.string.app_name)
+    if (isShowingFor(reconnectTradeDialog, context)) {
+      return;
+    }
+    reconnectTradeDialog = new AlertDialog.Builder(context).setTitle(R.string.app_name)
             .setMessage(R.string.dialog_msg_click_to_reconnect_trade)
             .setNegativeButton("退出交易", new PromptDialogListener())
             .setPositiveButton(R.string.dialog_reconnect, new ConfirmDialogListener())
-            .setCancelable(false).show();
+            .setCancelable(false).create();
+    bindOwner(reconnectTradeDialog, context);
+    reconnectTradeDialog.show();
   }
 
   public static void showConnectError(Context context) {
     // Uses the connect-error text when AppConfig.connected is false and the interrupt text when it
     // is true; the resulting dialog is cancelable and has only the exit button.
     String errorMessage = context.getString(!AppConfig.connected ? R.string.dialog_msg_connect_error : R.string.dialog_msg_connect_inturrupt);
-    new AlertDialog.Builder(context).setTitle(R.string.app_name)
+    // While an error dialog for the same screen is still up, only its text is refreshed, so the
+    // user sees the latest state in one dialog instead of a pile of them.
+    if (isShowingFor(connectErrorDialog, context)) {
+      connectErrorDialog.setMessage(errorMessage);
+      return;
+    }
+    connectErrorDialog = new AlertDialog.Builder(context).setTitle(R.string.app_name)
             .setMessage(errorMessage)
             .setNegativeButton("退出", new ExitDialogListener())
-            .show();
+            .create();
+    bindOwner(connectErrorDialog, context);
+    connectErrorDialog.show();
+  }
+
+  /**
+   * True when dialog is on screen and was opened for context; a dialog left over from another
+   * screen, or one opened from a context that is not an activity, does not count.
+   */
+  private static boolean isShowingFor(AlertDialog dialog, Context context) {
+    return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context;
+  }
+
+  /**
+   * Records the calling activity as the dialog's owner so isShowingFor can tell screens apart.
+   */
+  private static void bindOwner(AlertDialog dialog, Context context) {
+    if (context instanceof Activity) {
+      dialog.setOwnerActivity((Activity) context);
+    }
   }
 }
